The playback-update branch of the callback runnable is harder to read than it needs to be. It reaches through `update.playbackInfo` over and over, and it copies the same value into a second local just for one call. It sets the discontinuity flag through an `if` that only ever sets it to true. It wraps the child timelines in a raw, untyped list just to count and index them. This should be simplified so the branch reads directly. Behaviour must not change: the same state, position and discontinuity flags must reach the player, and the same assertion must fire.

The default branch of `run` takes a `PlayerImpl` and a `PlaybackInfoUpdate`. It subtracts the update's acknowledgements from `pendingOperationCount` and records any pending discontinuity or play-when-ready reason. Once the count reaches zero it applies the new state. That last part uses `update.playbackInfo` as the source of the new timeline, period id, requested position and the state handed to `updatePlaybackInfo`. The expression appears seven times. In one spot it is also copied into a local `info` of type `PlaybackInfo` just to feed `resolvePosition`. Everything is the same object read over and over, and this is duplication I want gone.

The discontinuity logic is also written the long way round. `needsUpdate` starts false. A two-clause `if` then sets it to true, and a second `if (needsUpdate)` picks between two assignments to `position`, one of them wrapped in an `else` block that only exists to declare `info`. The condition can be assigned to `needsUpdate` directly, and the choice of position is a single conditional expression. I am keeping the outer `if (player.hasPendingDiscontinuity)`. Without a pending discontinuity, `needsUpdate` must stay false and `position` must stay `C.TIME_UNSET`, and the guard is what guarantees that.

The child-timeline handling builds a raw `List` with `Arrays.asList` over `childTimelines`, then casts each `list.get(i)` back to `Timeline`. The list adds nothing: it is never stored or passed on, and it only costs a raw type and an unchecked read. Reading the array itself through an `Object[]` local keeps the same cast. Array covariance means that works whatever reference element type `childTimelines` has, which is probably `Timeline[]`. `children.length` equals what `list.size()` returned, so the `checkState` condition and the loop bound are unchanged. A null array still fails with a `NullPointerException` at the same point, because `asList` and `.length` both dereference it. Once the list is gone, the `Arrays` and `List` imports have no other use in the file and can go.

I considered a bigger restructuring: pulling both switch branches out into private methods. That would mean re-indenting every line of both bodies, which is a lot of churn for the same code. It would also leave the real duplication inside the update branch untouched. The local-variable approach fixes what is actually awkward and leaves the `switch` and the case-0 branch exactly as they are. That matters because the failed-download path is built with type 0 from the database download callback on the UI thread, and nothing about it should shift.

The new local is introduced next to `Timeline timeline`, inside the `pendingOperationCount == 0` block, since that is the only place that reads the new state. It is declared final, matching how `player` and `update` are declared at the top of the branch. The `updatePlaybackInfo` call keeps every argument in the same order. Only the first changes spelling, from `update.playbackInfo` to the local. The existing comments still describe the logic, so they stay, with the one about the "same period with a requested position equal to the current one" still accurate for the direct assignment.

Take an update with the same period id as the current one, `requestedPositionUs` 5000 and a current `positionUs` of 5000, while a discontinuity is pending. Today the `if` does not fire, `needsUpdate` stays false and `position` stays `C.TIME_UNSET`. With the direct assignment the expression evaluates to false, so neither value changes. Now take a different, non-ad period on a non-empty timeline. Today `needsUpdate` becomes true and `position` gets `resolvePosition(timeline, periodId, requestedPositionUs)`. The conditional expression picks the same branch and calls the same method with the same arguments.

For an ad period, or an empty new timeline, the present code and the new expression both use `requestedPositionUs` unchanged. The `||` evaluates `timeline.isEmpty()` first in both versions, so the order of evaluation is kept. `hasPendingDiscontinuity` is still cleared unconditionally afterwards.

A test should cover four things. First, an acknowledgement that leaves the count above zero applies nothing. Second, a discontinuity with an identical period and position calls `updatePlaybackInfo` with `needsUpdate` false and `C.TIME_UNSET`. Third, a period change on a non-ad period passes the resolved position. Fourth, a mismatch between child timeline count and holder count still trips `checkState`.

@@ -15,8 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Response;
@@ -82,7 +80,8 @@
                     player.pendingPlayWhenReadyReason = update.playWhenReadyReason;
                 }
                 if (player.pendingOperationCount == 0) {
-                    Timeline timeline = update.playbackInfo.timeline;
+                    final PlaybackInfo newInfo = update.playbackInfo;
+                    Timeline timeline = newInfo.timeline;
                     // When the timeline goes from non-empty to empty, the masked window and
                     // position are reset, since no window is left to point at.
                     if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -90,36 +89,31 @@
                         player.maskingPositionMs = 0L;
                     }
                     if (!timeline.isEmpty()) {
-                        List list = Arrays.asList(((PlaylistTimeline) timeline).childTimelines);
+                        Object[] children = ((PlaylistTimeline) timeline).childTimelines;
                         // checkState throws unless there is one child timeline per media source
                         // holder. The children are then assigned by index.
-                        Assertions.checkState(list.size() == player.mediaSourceHolders.size());
-                        for (int i = 0; i < list.size(); i++) {
-                            player.mediaSourceHolders.get(i).timeline = (Timeline) list.get(i);
+                        Assertions.checkState(children.length == player.mediaSourceHolders.size());
+                        for (int i = 0; i < children.length; i++) {
+                            player.mediaSourceHolders.get(i).timeline = (Timeline) children[i];
                         }
                     }
                     if (player.hasPendingDiscontinuity) {
                         // A discontinuity counts only if something moved. The same period with a
                         // requested position equal to the current one leaves needsUpdate false.
-                        if (!update.playbackInfo.periodId.equals(player.playbackInfo.periodId) || update.playbackInfo.requestedPositionUs != player.playbackInfo.positionUs) {
-                            needsUpdate = true;
-                        }
+                        needsUpdate = !newInfo.periodId.equals(player.playbackInfo.periodId) || newInfo.requestedPositionUs != player.playbackInfo.positionUs;
                         if (needsUpdate) {
                             // Ad periods and an empty timeline use the requested position as it
                             // is. Otherwise resolvePosition maps it through the new timeline.
                             // Without a discontinuity, position stays C.TIME_UNSET.
-                            if (timeline.isEmpty() || update.playbackInfo.periodId.isAd()) {
-                                position = update.playbackInfo.requestedPositionUs;
-                            } else {
-                                PlaybackInfo info = update.playbackInfo;
-                                position = player.resolvePosition(timeline, info.periodId, info.requestedPositionUs);
-                            }
+                            position = timeline.isEmpty() || newInfo.periodId.isAd()
+                                    ? newInfo.requestedPositionUs
+                                    : player.resolvePosition(timeline, newInfo.periodId, newInfo.requestedPositionUs);
                         }
                     }
                     // This is cleared even when no update was needed, so the next batch starts
                     // with no stale discontinuity.
                     player.hasPendingDiscontinuity = false;
-                    player.updatePlaybackInfo(update.playbackInfo, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE, player.pendingPlayWhenReadyReason, false, needsUpdate, player.pendingDiscontinuityReason, position, C.INDEX_UNSET);
+                    player.updatePlaybackInfo(newInfo, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE, player.pendingPlayWhenReadyReason, false, needsUpdate, player.pendingDiscontinuityReason, position, C.INDEX_UNSET);
                 }
             }
         }
